Every start the test host delivers to a service arrives with start id 1, however often the app starts it. A device numbers the starts of a running service 1, 2, 3 and so on, and a service that remembers its latest id or stops with stopSelf(startId) acts on that number. The host should number repeated starts as a device does, beginning again after the service is destroyed.

In `run`, each started-service intent is turned into a call on a `ServiceController`. The controller is built and created only on a start that finds no entry in `services`, because later starts reuse the entry in `services`. The start itself is always `services.get(name).startCommand(0, 1)`, and the comment above it says so. So a service started three times while it runs sees start ids 1, 1, 1 where a device would give 1, 2, 3. Any logic in the service that keys off the id sees every start as the first: keeping the latest id, or a stop request that should only take effect for the newest start. The protection service test already works around this by calling `startCommand(0, 2)` itself to mimic a second start, which shows the id matters to the app.

The fix is a per-service counter held beside `services`, keyed by the same class name. I considered making the counter follow every destroy of a service in `services`: the explicit stop path, the `removeIf` for services that stopped themselves, and `stop`. That touches three places and would turn the `values().removeIf` into an entry-based one. There is a simpler invariant in the code. A new controller is built exactly when the name is missing from `services`, which happens on the very first start and after any removal. Resetting the counter to 0 at that moment and incrementing it on every start with `merge(name, 1, Integer::sum)` gives 1 for a fresh instance and counts up while the instance lives. A stale count left behind by a removed service does no harm, because the next build overwrites it.

As an example, the app starts WidgetService twice within one pass and once more in a later pass. Today the three calls are `startCommand(0, 1)` each time. With the counter they are `startCommand(0, 1)`, `startCommand(0, 2)` and `startCommand(0, 3)`. If the service then calls stopSelf, the `removeIf` destroys and drops it. A start after that builds a new controller, resets the count, and delivers `startCommand(0, 1)` again, as a device would for a new instance.

Flags stay 0, the order in which starts and stops are handled within a pass stays as it is, and the map that tests read, `services`, keeps its name and contents. The counter is private, so nothing outside the host depends on it. One case to keep in mind is a test that calls `startCommand` directly on a controller from `services`. Such calls bypass the counter, so a later start delivered by `run` probably reuses an id the test already sent by hand. That is acceptable because those tests choose their ids on purpose.

The comment above the start must change, since it states the fixed id 1, and the new field needs a comment on when its count restarts. A test should pin down that two starts of the same service within one run reach the service as ids 1 and 2. It should also check that a start after the service stopped itself arrives as 1 on a newly created instance.

@@ -55,6 +55,11 @@
      * map, and stop destroys what remains.
      */
     public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id delivered to each service in services. It begins again at 1 whenever a
+     * new controller is built, as a device numbers the starts of each service instance.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     public final LocationManager locationManager;
     /**
      * Every screen launch built, so stop can close those still open.
@@ -133,9 +138,13 @@
                 if (!services.containsKey(name)) {
                     services.put(name, Robolectric.buildService(
                             (Class<? extends Service>) Class.forName(name), intent).create());
+                    // A new instance counts its starts from the beginning.
+                    startIds.put(name, 0);
                 }
-                // Every start is delivered with flags 0 and start id 1.
-                services.get(name).startCommand(0, 1);
+                // Every start is delivered with flags 0 and the next start id of its instance:
+                // 1 on the first start, then 2, 3 and so on until the service is destroyed.
+                int startId = startIds.merge(name, 1, Integer::sum);
+                services.get(name).startCommand(0, startId);
             }
             for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
                 // A stop for a service never started, or already removed, finds nothing and is
